The alarm list query result always contains the alarms of every city in the table, so a screen that shows one city has to sift the list itself after each emission. Let whoever builds the list callable optionally give a city and get only that city's alarms, matched exactly. Building it without a city must keep giving all alarms, as today.

The loop in call turns each cursor row into a SpecialEntityPrayerAlarm and adds it to the result with no condition at all. The constructor takes only the DAO and the statement, so there is nowhere to say that one city is wanted. The city column is already read, but only as the last constructor argument of the alarm. A consumer interested in a single city therefore receives everything and has to repeat the same sifting each time the list is rebuilt.

The obvious alternative is a WHERE clause on city. The comment on the statement field says the DAO acquires that query with no arguments and that it is reused unchanged on every call, so a bound city would mean a different query and a change on the DAO side. Doing the selection while mapping keeps the statement as it is and needs nothing beyond the city string already at hand. The cost is that rows of other cities are still stepped over in the cursor, which I accept for what is probably a small table. Reading the city first also lets me skip a row before the other columns are read and an alarm is built.

The DAO constructs this callable with two arguments when it creates its flow on special_prayer_alarm, so that constructor has to stay. It will delegate to a three-argument one with a null city, and null means no restriction. Suppose the cursor yields three rows with the cities Dubai, Abu Dhabi and Dubai. The present loop returns three alarms, and the two-argument constructor still does. With the city Dubai, the new loop returns the first and third alarms, in that order; with Sharjah it returns an empty list rather than null.

Matching uses equals, so it is case sensitive and does no trimming: "dubai" does not select rows stored as "Dubai". I prefer that to guessing at a normalisation, since nothing here says how the stored names are written. A row whose city is null is skipped whenever a city is given, because equals returns false for null, and it is still included when none is given. The result list is sized from getCount, which may now be larger than needed, but that is only a capacity. A write that touches another city will probably still trigger a new run, giving a list with the same content, so this narrows what is emitted and not how often.

The header comment says that every row is mapped, which stops being true once a city is given, so it needs to mention the restriction. Tests should pin down that the two-argument form returns all rows, including one with a null city; that a given city returns only its own rows in cursor order; that a different letter case does not match; and that an unknown city gives an empty list. It is also worth checking that a selected alarm carries the same six values as it does without a city, since the city now reaches the entity through a local variable.

@@ -1,5 +1,6 @@
 /*
- * Maps every row of special_prayer_alarm into SpecialEntityPrayerAlarm objects for the flow
+ * Maps every row of special_prayer_alarm, or only the rows of one city when a city is given,
+ * into SpecialEntityPrayerAlarm objects for the flow
  * returned by getBrideNiaAlarmsFlow. CoroutinesRoom calls call again after each change to the
  * table, so the same query is reused across runs while a cursor is opened and closed on each run.
  * The mapping matches the DAO's blocking reads column for column.
@@ -28,10 +29,25 @@
    */
   private final RoomSQLiteQuery statement;
 
+  /**
+   * The city whose alarms are returned, or null when the alarms of every city are wanted.
+   */
+  private final String city;
+
 
   public BrideNiaAlarmListCallable(BrideNiaAlarmDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Returns only the alarms whose city column equals the given city. The match is exact and case
+   * sensitive, and a null city returns every alarm.
+   */
+  public BrideNiaAlarmListCallable(BrideNiaAlarmDao_Impl dao, RoomSQLiteQuery statement,
+      String city) {
     this.dao = dao;
     this.statement = statement;
+    this.city = city;
   }
 
   public List<SpecialEntityPrayerAlarm> call() {
@@ -51,6 +67,13 @@
       ArrayList _result = new ArrayList(_cursor.getCount());
 
       while (_cursor.moveToNext()) {
+        String _itemCity = _cursor.getString(_cursorIndexOfCity);
+        // The query has no city argument, so rows of other cities are skipped here. A row without
+        // a city never matches a given one.
+        if (this.city != null && !this.city.equals(_itemCity)) {
+          continue;
+        }
+
         // The arguments follow the constructor order used by the DAO's blocking reads, with no
         // null checks on any column.
         SpecialEntityPrayerAlarm _item = new SpecialEntityPrayerAlarm(
@@ -59,7 +82,7 @@
                 _cursor.getString(_cursorIndexOfPrayerNameEng),
                 _cursor.getString(_cursorIndexOfPrayerNameArabic),
                 _cursor.getDouble(_cursorIndexOfZoneOffset),
-                _cursor.getString(_cursorIndexOfCity));
+                _itemCity);
         _result.add(_item);
       }
 
